When saving a payout account fails, the screen that asked for it never hears about it. The listener for a bind request has only a success callback, so a form cannot keep its input, re-enable its button or show the server's reason beside the field.

Let a screen that wants it receive the failure message of a bind request, in addition to the success it gets today. This must be optional: existing screens have to compile unchanged and keep exactly their present behaviour on success and on failure. The request sent to the server stays the same.

The bind method fills requestInfo with the caller's params and posts it with a listener that overrides only requestSuccess, which hands the reply to mIBind.bindSuccess. IBind itself declares that one method and nothing else. So the presenter has nowhere to send a failed save, and the screen that started it is left without a signal it can act on.

A small example makes this concrete. Suppose params holds account_type 2 and a true_name the server refuses, and the message that comes back is "name does not match". Today bindSuccess is not called, and "name does not match" goes to whatever requestFailed does by default in OnInterfaceRespListener. That is probably a generic notice to the user, which I would still want to check in the library. Either way the screen receives nothing, so it cannot tell a refused save from one that is still running.

This is out of step with the other requests of the same presenter. The screens that load an account or withdraw money already implement getBindError and withdrawError, each taking a message string. Saving an account is the odd one out, although it is the request where the user has just typed something and most needs to correct it. The same shape, a callback with the message text, is what I want here.

The obvious move is to add bindError straight to IBind. I rule that out because BindActivity and BindBankActivity both act as IBind listeners, and a new abstract method would force both to change at once. A default method on the interface would avoid that, but it depends on the language level of the build, which I have not confirmed. It would also make an empty callback swallow failures that currently reach the default handling. A separate interface, IBindResult, that extends IBind and adds bindError is the compatible form.

Next comes how the presenter learns which kind of listener it has. A further constructor taking IBindResult would work by overload resolution, but it has a trap. Both activities pass themselves with an explicit cast to BindPresenter.IBind, since they also implement IGetBind. A screen that adopted the new interface and left the cast in place would silently pick the old constructor and get no failures. Asking the object itself with instanceof inside bind removes that trap, because a cast does not change what the object is. It also means no extra field, so the comment about which listener fields stay null remains true.

For an IBindResult I post through a small private method, postBindResult, whose listener overrides both requestSuccess and requestFailed. For any other listener the existing post call runs as it does now. I considered one listener whose requestFailed checks the type and otherwise calls the super implementation. That would need me to rely on how the parent type provides that method, and the two separate listeners keep the plain case on precisely the path it has today. The price is a second requestSuccess of one line, which I accept.

With the same refused save, an IBindResult listener now gets bindError with "name does not match" and no bindSuccess. A plain IBind listener gets what it got before, which is no callback from this class. If the save goes through, both kinds receive bindSuccess with the same BaseResponseBean. The params are copied into requestInfo before the branch, so the request content is identical in both cases.

One consequence has to be written down for whoever adopts the interface. Overriding requestFailed replaces the default handling, so if that default shows a notice, it no longer appears for an IBindResult listener. The screen then has to present the message itself. That seems right, because showing it twice would be worse, but the comment on bindError should say it plainly. I pass only the message and leave the code and the exception behind, which keeps the callback as simple as the existing error callbacks that take a single string.

An instance built for another request has a null mIBind. The instanceof check is false for null, so such an instance falls through to the existing post call and behaves as it does now. The comments need a little care too: the header, the IBind constructor and bind should each say that failure is reported only to listeners that ask for it, so that nobody assumes a plain IBind is told.

A test should capture the listener given to post, probably through a subclass or a fake if the base class allows it, and drive it by hand. It should pin down that an IBindResult listener gets exactly one bindError with the message unchanged, and bindSuccess with the same bean on success. It should repeat the failure case with the object cast to IBind at construction, since that is how the activities build their presenters. Last, a plain IBind listener should still receive its bindSuccess and go through the listener that leaves requestFailed alone.

@@ -3,7 +3,8 @@
  * parses data into BindAccountBean. bind sends the caller's params to save an account, and
  * withdraw moves money with the pay password. Each request rebuilds requestInfo before posting,
  * and its reply reaches only the listener of the matching constructor, so one instance serves one
- * of the three requests.
+ * of the three requests. A failed bind is reported only to a listener that is an IBindResult;
+ * a plain IBind hears of success alone.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -31,6 +32,10 @@
     private IGetBind mIGetBind;
     private IWithdraw mIWithdraw;
 
+    /**
+     * iBind may also be an IBindResult, which is then told of a failed bind as well. The object
+     * itself decides this, so a cast to IBind at the call makes no difference.
+     */
     public BindPresenter(Context context, IBind iBind) {
         super(context);
         mIBind = iBind;
@@ -71,16 +76,41 @@
 
     /**
      * Binds the account of params' account_type (true_name, qrcode, is_default, account_id).
+     * A failure reaches bindError if the listener is an IBindResult; otherwise it is left to the
+     * default handling of OnInterfaceRespListener.
      */
     public void bind(HashMap<String, Object> params) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5f6ca31f0c9a2", true);
         // Every entry of params is added as given, so its keys must already be the server's names,
         // such as account_type with true_name and account_id.
         requestInfo.putAll(params);
+        if (mIBind instanceof IBindResult) {
+            postBindResult((IBindResult) mIBind);
+            return;
+        }
+        // A plain IBind has no failure callback, so requestFailed is not overridden here.
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 mIBind.bindSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Posts the requestInfo that bind has filled and reports both outcomes to the listener.
+     */
+    private void postBindResult(final IBindResult iBindResult) {
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean result) {
+                iBindResult.bindSuccess(result);
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                // Only msg reaches bindError; the code and exception stay here.
+                iBindResult.bindError(msg);
             }
         });
     }
@@ -113,6 +143,17 @@
         void bindSuccess(BaseResponseBean bean);
     }
 
+    /**
+     * An IBind that also wants to know when the account could not be saved.
+     */
+    public interface IBindResult extends IBind {
+        /**
+         * Called instead of the default failure handling, so the screen has to show message
+         * itself.
+         */
+        void bindError(String message);
+    }
+
     public interface IGetBind {
         void getBindSuccess(BindAccountBean bean);
 
